Exposure reporting for the grouped mall list has to be stitched together by each caller. For every on-screen group row, a caller must find the matching group, pass its mall list and letter into the per-group collection, and merge the results. If the wrong list is passed, or the data was just replaced and the rows have not been redrawn, impressions are attributed to the wrong malls. The adapter should be able to report, in one call on the list it is bound to, the exposures of all visible malls across all groups. Each record should carry its group's letter.

Today the adapter offers one way to collect exposure: collectExposure takes a single group's MallSortViewHolder, a mall list and a group name. It walks the nested RecyclerView's laid-out children and keeps those that pass ViewUtil.isVisible(child, 20). For each one it reads the item position tag and builds an ExposureEntity with a 1-based index, the mall id and the given label. The adapter itself knows which group every row shows, but none of that knowledge is used here. The caller has to supply the mall list and the label, and the comment inside the loop warns that a mismatched list maps the tags onto different malls.

That leaves every screen that reports impressions doing the same outer work. It walks the outer list's children and works out which group each row shows. It pulls the group out of the same data the adapter holds, converts the first letter into a label, calls collectExposure, and concatenates the non-null results. The outer walk is where the mistakes happen, so I want the adapter to do it.

I plan a public method that takes the outer RecyclerView and returns every visible mall's record across all visible groups. The list it returns is never null. Internally it reuses collectExposure unchanged for each group, so the index, item id and label rules stay exactly as they are. The existing method keeps its signature and its null-returning behaviour for the callers that already use it.

The hard part is knowing which group a row shows. bindSortItem already stores the group position under R.id.fh_main_privilege_list_group_item_pos on the item view, and that tag is written in the same bind that installs the nested PrivilegeMallAdapter. So the tag and the nested rows always describe the same group. But the tag is written at the end of bindSortItem, after several early returns. A recycled holder that hits one of those returns keeps the tag from its previous group. I therefore clear the tag at the top of bindSortItem, so a row that bound to nothing carries no group.

The second hazard comes from updateSortList. It clears and refills sortList in place and then calls notifyDataSetChanged. Until the next layout pass, the rows on screen still hold their old nested adapters and old tags, while sortList already holds the new groups. Reading a tag of 0 against the new sortList would pair old nested rows with a new mall list. collectExposure's bounds check only catches this when the new list is shorter. To guard against it, I compare the tag with holder.getAdapterPosition(). Right after notifyDataSetChanged that returns NO_POSITION, which is -1 and never equals a tag. After the rebind the two agree. Any row whose tag and adapter position disagree is skipped rather than misattributed.

I could have relied on getAdapterPosition alone and dropped the tag. That would lose the guarantee that the position belongs to the data the nested adapter was built from. A row that failed to bind, say for a null group, would still report an adapter position and be matched to a group whose malls it never showed. Requiring both values to agree is stricter and costs nothing.

I also check that the RecyclerView passed in actually has this adapter. A list showing some other adapter has holders that may or may not be MallSortViewHolder, and its positions mean nothing against sortList. In that case the method returns an empty list. Holders that are not MallSortViewHolder are skipped as well.

I deliberately do not apply ViewUtil.isVisible to the group row itself. A group with many malls makes a tall row that is often only partly on screen, and whatever threshold the helper applies to the whole row could reject it even while several of its malls are plainly visible. collectExposure already checks each nested child, which is the level at which exposure is meant. Checking the outer row too would probably only lose records.

The label comes from getMallNamePinyinFirstLetter, the same value the header shows. I only know that TextView.setText accepts it, not its exact type. So I take it as an Object and use toString(), keeping null as null rather than turning it into the text "null". A small private helper holds that conversion. Another helper resolves the bound group from a holder, with the tag type check, the adapter-position match and the bounds check against sortList.

The comments need to follow. The header paragraph should say that whole-list collection exists and that it skips rows awaiting a rebind. The "位置标记" line should note that the tag is read back. updateSortList should mention that visible exposure is empty for stale rows until layout. The mapping comment in collectExposure should point out that the new method supplies the matching list itself. No new imports are needed: View, RecyclerView, ViewUtil, ArrayList and CollectionUtil are already used. The emptiness check on sortList uses the negation of CollectionUtil.isNotEmpty, since that is the call the file already makes.

Here is an example. Suppose sortList holds group "A" with three malls and group "B" with two, both rows are laid out, and every nested row passes the visibility check. Today a caller gets nothing without writing the outer loop. With the new method it gets five records: indexes "1", "2", "3" labelled "A" with A's mall ids, then "1", "2" labelled "B". Groups come in outer child order and malls in nested child order.

Now suppose updateSortList is called with a single group "C" and exposure is collected before the next layout. A hand-written loop that reads tag 0 from the old "A" row would hand C's mall list to collectExposure. The A row's nested tags 0 to 2 would then be reported as C's malls wherever C is long enough. Under the new lines both old rows report NO_POSITION, which differs from their tags 0 and 1, so the result is an empty list. Once the rows rebind, C's row has tag 0 and adapter position 0 and is collected normally.

Edge cases to cover: a null RecyclerView, a list bound to another adapter, and a null or empty sortList all give an empty list, not null. A group whose getMallList is null or empty makes collectExposure return null, which is simply not added. A group row whose bind returned early has no tag and is skipped. Duplicate records are impossible, because each laid-out child belongs to exactly one group row.

A test should pin down several things. It should check the order and labels across two groups, and that groups scrolled off screen contribute nothing. It should check that the result is empty between updateSortList and the next layout, and correct afterwards. It should check that a recycled row rebound to a null group is not reported under its former group. And it should check that passing an unrelated RecyclerView yields an empty list rather than an exception.

@@ -2,9 +2,11 @@
  * Shows malls grouped by first pinyin letter. Each row has a letter header and a nested
  * RecyclerView, which gets a new PrivilegeMallAdapter on every bind carrying the group index and
  * the shared click listener. updateSortList replaces the contents in place and refreshes all rows.
- * collectExposure reads which nested rows are on screen and turns them into exposure records. The
- * listener must be set before rows bind, because each nested adapter copies the reference when it
- * is created.
+ * collectExposure reads which nested rows are on screen and turns them into exposure records.
+ * collectVisibleExposure does the same for every group row of the outer list, taking each group's
+ * malls and letter from the data bound to that row; rows still waiting to be rebound after
+ * updateSortList are skipped. The listener must be set before rows bind, because each nested
+ * adapter copies the reference when it is created.
  */
 package com.syrora.ui.privilege.adapter;
 
@@ -81,10 +83,15 @@
         if (CollectionUtil.isNotEmpty(dataList)) {
             this.sortList.addAll(dataList);
         }
+        // Until the rows are laid out again they still show the old groups; collectVisibleExposure
+        // skips them in the meantime.
         notifyDataSetChanged();
     }
 
     private void bindSortItem(final MallSortViewHolder holder, final int position) {
+        // Drop the group tag first, so a recycled row that returns early below is not read as the
+        // group it showed before.
+        holder.itemView.setTag(R.id.fh_main_privilege_list_group_item_pos, null);
         if (sortList == null) {
             return;
         }
@@ -101,7 +108,7 @@
         holder.tvLetter.setText(mallSortEntity.getMallNamePinyinFirstLetter());
         // mall列表
         bindMallList(holder.rvSortGroupList, mallSortEntity.getMallList(), position);
-        // 位置标记
+        // 位置标记，collectVisibleExposure 依此找回分组
         holder.itemView.setTag(R.id.fh_main_privilege_list_group_item_pos, position);
     }
 
@@ -151,7 +158,8 @@
                     if (vhChild != null && vhChild instanceof MallViewHolder) {
                         // The index comes from the tag set in bindMallItem. mallList must be the
                         // same list the nested adapter was bound with, or the index maps to a
-                        // different mall.
+                        // different mall. collectVisibleExposure passes the list of the group
+                        // bound to the row.
                         Object tag = vhChild.itemView.getTag(R.id.fh_main_privilege_list_item_pos);
                         if (tag != null && tag instanceof Integer) {
                             int childPos = (int) tag;
@@ -178,4 +186,80 @@
         }
         return null;
     }
+
+    /**
+     * 收集列表中所有可见分组内商家的曝光数据
+     *
+     * @param rvSortList 绑定了本适配器的分组列表
+     * @return List<ExposureEntity>，不会为null
+     */
+    public List<ExposureEntity> collectVisibleExposure(RecyclerView rvSortList) {
+        List<ExposureEntity> listExp = new ArrayList<>();
+        // Rows of a list that shows another adapter cannot be matched to sortList.
+        if (rvSortList == null
+                || rvSortList.getAdapter() != this
+                || !CollectionUtil.isNotEmpty(sortList)) {
+            return listExp;
+        }
+        // Group rows are taken in layout order, and each group's records follow the order of its
+        // nested children.
+        int childCount = rvSortList.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = rvSortList.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            RecyclerView.ViewHolder vhGroup = rvSortList.getChildViewHolder(child);
+            if (!(vhGroup instanceof MallSortViewHolder)) {
+                continue;
+            }
+            MallSortEntity group = findBoundGroup(vhGroup);
+            if (group == null) {
+                continue;
+            }
+            // The group row itself is not checked for visibility: a tall group may be only partly
+            // on screen, and collectExposure checks each nested row on its own.
+            List<ExposureEntity> groupExp = collectExposure((MallSortViewHolder) vhGroup,
+                    group.getMallList(), getGroupLabel(group));
+            if (groupExp != null) {
+                listExp.addAll(groupExp);
+            }
+        }
+        return listExp;
+    }
+
+    /**
+     * 取得分组行当前绑定的分组数据
+     *
+     * @param holder 分组行
+     * @return 分组数据，行尚未按当前数据绑定时为null
+     */
+    private MallSortEntity findBoundGroup(RecyclerView.ViewHolder holder) {
+        Object tag = holder.itemView.getTag(R.id.fh_main_privilege_list_group_item_pos);
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int groupPos = (int) tag;
+        // After updateSortList a row keeps its old contents until it is bound again, while
+        // sortList already holds the new groups. Such a row has no adapter position yet, or one
+        // that no longer matches its tag, and is skipped.
+        if (groupPos != holder.getAdapterPosition()) {
+            return null;
+        }
+        if (groupPos < 0 || groupPos >= sortList.size()) {
+            return null;
+        }
+        return sortList.get(groupPos);
+    }
+
+    /**
+     * 分组曝光使用的标签，与分组头显示的首字母一致
+     *
+     * @param group 分组数据
+     * @return 标签
+     */
+    private String getGroupLabel(MallSortEntity group) {
+        Object letter = group.getMallNamePinyinFirstLetter();
+        return letter != null ? letter.toString() : null;
+    }
 }
